When the signed-in user changes (login, guest bound to an account, sign-off, reset), nothing tells the rest of the app. Screens and managers holding per-user state have to keep re-reading the ids to notice.

Let other code ask to be told, and stop being told, when the user id or guest id differs after a save or reset. It should receive the new ids once per change, on the thread that made it, even if writing the file failed. Coin or profile saves and loading the stored profile must stay silent. A misbehaving receiver must not break saving.

UserBizInfo is where the app keeps who is signed in, yet it only answers questions. Nothing in it lets another class hear that the answer has become different. The ids are public static fields that callers assign directly: NetworkEnvironmentActivity sets UserBizInfo.userid itself, and UserInfoActivity blanks guestid and sid. A screen that built something for one user therefore finds out about the next one only if it happens to look again.

The need is real because other code keys data by user. VideoTailorActivity and AICopyGenerationActivity build a preference key from "WATCH_AD_MAX_SIZE_" plus the userid, and MineFragment reads the id it works with from this class. Those places probably re-read the values when they come to the foreground, which I would still have to check. Anything that stays alive across a sign-in has no such moment to rely on.

The first question is where a change can be detected. Because callers write the static fields directly, there is no setter to hook, and turning the fields private would break every line that assigns or reads them. What callers do have in common is that a new identity has to go through saveToFile to last, as VisitorLoginManager does. The other route is reset, which rewrites the file through del rather than through saveToFile. So I check at the end of those two methods. clearUserInfo is covered already, since it finishes with a save.

Checking at save time also has a useful side effect. Switching from a guest to an account means touching more than one static field, and a hook on each assignment would report half-finished combinations such as a new userid alongside a stale guestid. Comparing when the caller saves means the receiver sees the pair the caller has settled on. The price is that an id assigned and never saved is not announced, and I state that in the interface comment.

Next is what counts as a different user. I compare userid and guestid and nothing else. The sid is probably a session value that can be renewed for the same person, and usercode is an alternative code for a user who already has an id, so announcing either would make receivers throw away state for no reason. Coins, name, photo and the other profile fields are written through the same save method, and they must not trigger anything either.

To know whether something is different I need to remember the last known pair. I keep it in two static fields, knownUserid and knownGuestid, next to mSelf. They have to be static for the same reason the ids are: reset drops the singleton, and a pair stored on the discarded object would vanish at precisely the moment it is needed. The registered listeners are static for that reason too, so a registration survives a reset and doesn't depend on which instance was current when it was made.

The remembered pair needs a sensible starting value, otherwise the first save after every launch would look like a sign-in. When the stored profile is read, I take the pair right after guestid has been assigned, because userid is set a little earlier in the same method. If there is no file, or it holds nothing usable, the fields stay null and count as empty, which means nobody is signed in. A first login on a fresh install is then announced properly, even when the caller assigned the static id before the first instance was built.

I take that starting pair only while knownUserid is still null. A later load can happen after the singleton was dropped, and if an earlier write had failed the file could bring back an id that receivers have been told is gone. Overwriting the remembered pair silently would hide that from them for good. Leaving it alone means the next save notices the mismatch and announces it. I don't call listeners from the load itself, because the object is still under construction there and a listener asking for the instance would start a second load.

Take a guest session loaded from disk with userid "" and guestid "g12". A caller sets userid to "u345", guestid to "" and calls saveToFile. With the present lines the method ends after its catch blocks and, apart from the SdkCore config, which is handed the userid and sid, no other class learns of it. With the new lines the pair "u345" and "" is compared with "" and "g12", is remembered, and each listener gets one onAccountChanged call with "u345" and "".

If the same session then changes its coin count to 50 and saves, the pair still equals "u345" and "", so the check returns early and no one is called. A reset afterwards leaves both ids empty, and once del has rewritten the file the listeners get two empty strings. A second reset directly after that is silent, because empty already matches empty. An id that is null is passed on as an empty string, so receivers never have to handle null and a switch between null and empty is not reported as a change.

The announcement comes after the catch blocks in saveToFile rather than inside the try. A failed write is printed and swallowed there, and by then the static ids have already changed for every reader in the process. Skipping the announcement because the disk was full would leave listeners disagreeing with what the fields say. Saving also never throws to its callers over these failures today, so I wrap each listener call in its own catch and print the exception, which also means one faulty listener doesn't rob the others of their call.

Threading needs some care. The comparison and the update of the remembered pair sit in a block synchronized on the class, so two saves running at once can't both announce the same change. The listeners run outside that block, since calling foreign code while holding the class lock could stall a thread that wants it. The pair is remembered before anyone is called, so a listener that saves in response finds nothing new and doesn't recurse. CopyOnWriteArrayList lets a listener remove itself during its own callback without upsetting the loop.

I considered delivering on the main thread, which would suit screens, but saves may well come from background work and other managers may want the news immediately. Posting would also leave a gap in which the fields have moved on and the receiver hasn't heard. Calling on the saving thread is simpler to reason about, and the comment tells screens to hand over to the main thread themselves. The list holds strong references, so a screen must unregister when it goes away, and the comment says that as well.

A test should pin down the silent cases as firmly as the loud ones: one call with the right pair after a guest becomes an account, none after a coin save or a changed sid, one with empty strings after reset, and none after a repeated reset. It should also check that a listener added twice is called once, that a removed one is not called, and that a throwing listener neither escapes from saveToFile nor blocks the next one. NetworkTest already reaches mSelf by reflection; that field keeps its name and type, though tests that share a process need to remember that the remembered pair is static too.

@@ -6,7 +6,9 @@
  * and sid are static, so every instance shares them and they outlive a discarded singleton, while
  * the other profile fields belong to the current instance. reset and clearUserInfo both blank the
  * profile and the VIP settings: reset also drops the singleton and rewrites the file through del,
- * while clearUserInfo signs off analytics and saves the blank state.
+ * while clearUserInfo signs off analytics and saves the blank state. saveToFile and reset also
+ * tell the registered AccountChangeListeners when userid or guestid differs from the last known
+ * pair.
  */
 package com.bl.aisphhcz.manager;
 
@@ -31,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import logging.Logger;
 
@@ -42,6 +45,33 @@
 
     private static final String KEY = "CHANGEME";
     private static UserBizInfo mSelf;
+
+    /**
+     * Told when a different user is in place after saveToFile or reset. Only userid and guestid
+     * count: a new sid, usercode or profile field is not a change of account. The static ids can
+     * be assigned from anywhere, so an assignment is noticed at the next saveToFile, not before.
+     */
+    public interface AccountChangeListener {
+        /**
+         * Runs on the thread that called saveToFile or reset, so code that touches views has to
+         * switch to the main thread itself. Both ids are empty when nobody is signed in, and
+         * neither is ever null.
+         */
+        void onAccountChanged(String userid, String guestid);
+    }
+
+    /**
+     * Static like the ids, so registrations survive reset dropping the singleton.
+     */
+    private static final CopyOnWriteArrayList<AccountChangeListener> accountListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * The pair of ids the listeners know about. Both are null until a stored profile is read or a
+     * change is announced, and null counts as empty, meaning nobody is signed in.
+     */
+    private static String knownUserid = null;
+    private static String knownGuestid = null;
 
     /**
      * Static, unlike the profile fields. A new instance built after reset replaces these only when
@@ -116,6 +146,17 @@
     }
 
     /**
+     * Registers a listener for account changes; adding the same one again has no effect. The
+     * current ids are not reported on registration. The listener is held strongly, so a screen
+     * must call removeAccountChangeListener when it goes away.
+     */
+    public static void addAccountChangeListener(AccountChangeListener listener) {
+        if (listener != null) {
+            accountListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
      * Linear scan that stops at the first equal id; pos reaches size() only when the id is absent,
      * so duplicates are never added. Example: with ["a","b"], adding "b" stops at pos 1 and
      * changes nothing, while adding "c" appends it. Nothing is saved until saveToFile runs.
@@ -135,7 +176,8 @@
     /**
      * Blanks the profile and the static ids, resets the VIP end time and status, signs the
      * analytics profile off and writes the blank state to disk; the singleton itself stays in
-     * place. authType, authUnionid and deviceId keep their values.
+     * place. authType, authUnionid and deviceId keep their values. The save at the end tells the
+     * account listeners when somebody was signed in before.
      */
     public void clearUserInfo(Context context) {
         name = "";
@@ -272,10 +314,51 @@
         }
     }
 
+    private static String emptyIfNull(String id) {
+        return id == null ? "" : id;
+    }
+
+    /**
+     * Compares the static ids with the last known pair and calls the listeners only when one of
+     * them differs. The new pair is stored before anyone is called, so a listener that saves
+     * again doesn't trigger a second round.
+     */
+    private static void notifyAccountChanged() {
+        String newUserid;
+        String newGuestid;
+        synchronized (UserBizInfo.class) {
+            newUserid = emptyIfNull(userid);
+            newGuestid = emptyIfNull(guestid);
+            if (newUserid.equals(emptyIfNull(knownUserid))
+                    && newGuestid.equals(emptyIfNull(knownGuestid))) {
+                return;
+            }
+            knownUserid = newUserid;
+            knownGuestid = newGuestid;
+        }
+
+        // Outside the lock, so a slow listener can't block other threads in instance().
+        for (AccountChangeListener listener : accountListeners) {
+            try {
+                listener.onAccountChanged(newUserid, newGuestid);
+            } catch (Exception e) {
+                // One failing listener must not break the save or keep the others from being told.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Safe to call from inside onAccountChanged, and does nothing for an unknown listener.
+     */
+    public static void removeAccountChangeListener(AccountChangeListener listener) {
+        accountListeners.remove(listener);
+    }
+
     /**
      * Drops the singleton first, so a later instance() reloads from disk, then blanks this object
      * and the static ids and rewrites the file through del. Callers still holding this object keep
-     * the blanked instance.
+     * the blanked instance. Account listeners are told last, once the file has been rewritten.
      */
     public void reset() {
         mSelf = null;
@@ -306,12 +389,15 @@
         CommonSetting.instance().setVipStatus("-1");
 
         del("");
+
+        // del doesn't go through saveToFile, so the change is announced here.
+        notifyAccountChanged();
     }
 
     /**
      * Writes every persisted field as JSON, with musicidarray stored as the "|"-joined string.
      * Exceptions, including any from SdkCore, are printed and swallowed, so callers never learn
-     * that a save failed.
+     * that a save failed. Afterwards the account listeners are told if userid or guestid changed.
      */
     public void saveToFile() {
         JSONObject oneObject = new JSONObject();
@@ -363,6 +449,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Also after a failed write: the static ids have changed for every reader either way.
+        notifyAccountChanged();
     }
 
     /**
@@ -482,6 +571,12 @@
             if (dataObject.containsKey("guestid")) {
                 guestid = dataObject.getString("guestid");
             }
+            // The first load is the starting point, not a change. Later loads leave the known pair
+            // alone, so ids that differ from it are announced by the next save.
+            if (knownUserid == null) {
+                knownUserid = emptyIfNull(userid);
+                knownGuestid = emptyIfNull(guestid);
+            }
 
             if (dataObject.containsKey("deviceId")) {
                 deviceId = dataObject.getString("deviceId");
